The explore feed's paging is fragile in three ways. First, a new drag at the end of the list while a page is still loading requests the following page as well, so pages can arrive twice or out of order. Second, whenever the view is recreated (switching tabs, rotation), the feed restarts from page 1 and the reading position is lost. Third, if page 1 fails after its retries, the empty list can never recover.

The wanted behaviour is:
- Only one page loads at a time, and pages are appended in order.
- Loaded pages and the position survive view recreation.
- After a state restore, the feed reloads up to the page the user had reached and returns there.
- A failed first page is requested again when the screen comes back.

Today `onCreateView` builds a fresh `wallpapers` list every time. It resets `url` to explore.php and `currentPage` to 1, then calls `loadWallpapers()`. Further pages come from the scroll listener. Each drag sets `canLoadMore` to true. When `onScrolled` sees `firstVisibleItem + visibleItemCount == totalItemCount` and `totalPages > currentPage`, it increments `currentPage`, rebuilds `url` and requests that page. The response handler reads the "pages" header into `totalPages` and hands the body to `parseExplore`. That method appends to the list, notifies the adapter and reinstalls the scroll listener.

Nothing records that a request is outstanding. `canLoadMore` is only cleared until the next drag starts. Suppose page 2 is in flight, `totalPages` is 5 and the user drags again while the last item is on screen. `currentPage` goes to 3 and page 3 is requested while page 2 is still pending. Whichever answers first is appended first, so page 3's items can land above page 2's.

The error path has a related problem. Once the retries are exhausted it does `currentPage--`. For a later page that is the intended "ask again on the next drag". For page 1 it drops the counter to 0, with an empty list and `totalPages` still 0. An empty RecyclerView offers no scroll that would reach the paging code, so the feed stays blank until the view is rebuilt.

The reset in `onCreateView` is the third weakness. The fragment is held by a tab adapter, which probably keeps the instance alive while destroying and recreating its view as tabs change. Each recreation throws away every page already loaded, asks for page 1 again and puts the user back at the top.

It can also misplace data. If a request for page 4 is still in flight when the view is rebuilt, its response runs `parseExplore` against the `wallpapers` field, which now points at the new, empty list. Page 4's items end up at the top of the fresh feed, ahead of page 1.

I fix the root of this by moving the paging state off the view and onto the fragment instance. `wallpapers` is created only when it is still null. `currentPage` and `url` are no longer reset in `onCreateView`. A new adapter is still built per view, but over the same list. A response that arrives after recreation therefore appends to the list it was meant for, in order. A response that arrives while there is no view at all just fills the list that the next view will show.

An alternative would be a generation counter that drops stale responses. That would still refetch everything on every tab switch and would waste the in-flight page, so keeping the state is both simpler and cheaper.

For the concurrency problem I add an `isLoading` flag. `loadWallpapers()` sets it, since that is the one place every request passes through, including the retries from the error listener. The response listener clears it before parsing. The error listener clears it only after giving up.

The scroll trigger now checks `canLoadMore && !isLoading`. An ignored callback therefore does not use up the drag. Once the page arrives, the next drag at the end loads the one after it.

The increment-and-request sequence moves into a small `loadNextPage()`. A matching `loadFirstPage()` covers page 1. Both the scroll listener and the restore chain need these.

For page 1 failures the error listener now decrements only when `currentPage > 1`. `onResume`, currently empty, requests page 1 again when the view exists, the list is empty and nothing is loading. That covers a network that comes back while the user is in another app or activity.

One visible side effect: a feed whose first page parses to zero items is also re-requested on each resume. That is harmless, and it is hard to tell apart from a failure anyway.

Because the list now outlives the view, the scroll listener must be installed on each new view even when no page gets parsed for it. `setupScrollListener()` therefore moves from the end of `parseExplore` into `onCreateView`. Installing it before the first response is safe: the existing comment still holds, and `totalPages` is 0 until then, so nothing is requested early. `parseExplore` keeps its signature and still appends and notifies, including after a partial parse.

For position, `onDestroyView` stores `findFirstVisibleItemPosition()` in `restorePosition` and sets `rootView` to null. The next `onCreateView` sees a non-empty list, hides the full-screen spinner, shows the bottom spinner only if a page is loading, and scrolls back. `scrollToSavedPosition()` clamps to the last index and clears the saved value. Without a view it keeps the value for the next one.

State restore across activity recreation cannot keep the items, because I know nothing about whether `WallpaperItem` can be put in a Bundle, and whole pages could be large. Instead, `onSaveInstanceState` saves only the page reached and the first visible position. `onCreate` reads them into `restoreUpToPage` and `restorePosition`. With a restore pending, the empty list triggers `loadFirstPage()` as usual. Each successful response then calls `continueRestore()`. While `restoreUpToPage > currentPage` and `totalPages > currentPage`, it immediately loads the next page. When either stops holding, it clears the restore and scrolls.

The `totalPages` bound matters. If the feed shrank in the meantime, the chain stops at the last real page rather than asking for pages that do not exist. If a page fails for good during the chain, the error listener ends the restore at what did load.

A worked example: the user has reached page 3 of 5, with the first visible item at 40, and the activity is recreated. Under the present lines the feed shows page 1 from the top. Under the new lines, page 1 arrives and `continueRestore` sees 3 > 1 and 5 > 1, so page 2 loads, then page 3. Then 3 > 3 is false, so the restore ends and the list scrolls to position 40. If the three pages hold only 33 rows, ad slots included, it scrolls to row 32.

A second example: page 2 is in flight and the user drags again at the end. Today page 3 is requested in parallel. Afterwards nothing happens until page 2 is in. The next drag then asks for page 3.

The save logic needs care so it does not lose information while a restore is still running. `onSaveInstanceState` stores the larger of `currentPage` and `restoreUpToPage`. It reads the live position only when a view exists and no restore is pending. Otherwise it keeps the pending `restorePosition`. `onDestroyView` likewise does not overwrite a pending restore position.

Tests should pin down several things:
- A second end-of-list drag while loading requests nothing.
- A final failure on page 1 leaves `currentPage` at 1, and a failure on page 3 takes it back to 2.
- Recreating the view keeps the list contents and does not reset `currentPage`.
- A restored state with page 3 requests pages 1, 2 and 3 in order and stops early when "pages" is smaller.

Callers that get the fragment from the tab adapter need nothing new.

@@ -59,10 +59,69 @@
     /** Failed tries of the current page, at most three in a row. */
     int retries;
     private View rootView;
+    /** True while a page request, including its retries, is outstanding. */
+    private boolean isLoading = false;
+    /** Page the feed is reloaded up to after a state restore; 0 when no restore is pending. */
+    private int restoreUpToPage = 0;
+    /** First visible adapter position to return to once the list is shown again. */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private static final String STATE_PAGE = "explore_current_page";
+    private static final String STATE_POSITION = "explore_first_visible";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the page reached and the position were saved; the pages are fetched again in order.
+        if (savedInstanceState != null) {
+            restoreUpToPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    /** Starts the feed again from explore.php. */
+    private void loadFirstPage() {
+        currentPage = 1;
+        url = AppFile.imageListUrl + "explore.php";
+        loadWallpapers();
+    }
+
+    /** Requests the page after currentPage and shows the bottom spinner while it loads. */
+    private void loadNextPage() {
+        currentPage++;
+        // The url field keeps the current page, so the error listener's retry asks for the same
+        // page.
+        url = AppFile.imageListUrl + "explore.php?currentpage=" + currentPage;
+        loadWallpapers();
+        loadItemsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While a restore is pending, requests the next page until the saved page (or the last page
+     * the server reports) is reached, then returns to the saved position.
+     */
+    private void continueRestore() {
+        if (restoreUpToPage > currentPage && totalPages > currentPage) {
+            loadNextPage();
+            return;
+        }
+        if (restoreUpToPage > 0) {
+            restoreUpToPage = 0;
+            scrollToSavedPosition();
+        }
+    }
+
+    private void scrollToSavedPosition() {
+        // Without a view the position is kept for the next one.
+        if (rootView == null || restorePosition == RecyclerView.NO_POSITION)
+            return;
+        if (!wallpapers.isEmpty())
+            layoutManager.scrollToPosition(Math.min(restorePosition, wallpapers.size() - 1));
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     private void setupScrollListener() {
@@ -85,7 +144,9 @@
                 totalItemCount = layoutManager.getItemCount();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 // load the next page once the end of the list is reached
-                if (canLoadMore) {
+                // Nothing is requested while a page is outstanding, so pages are appended one at a
+                // time and in order. The drag is not used up by an ignored callback.
+                if (canLoadMore && !isLoading) {
                     // Requires exact equality, so the next page loads only when the last item is
                     // reached.
                     if (firstVisibleItem + visibleItemCount == totalItemCount) {
@@ -96,12 +157,7 @@
                         // requested before then. With "pages" = 3, pages 2 and 3 are fetched and
                         // loading stops once currentPage is 3.
                         if (totalPages > currentPage) {
-                            currentPage++;
-                            // The url field keeps the current page, so the error listener's retry
-                            // asks for the same page.
-                            url = AppFile.imageListUrl + "explore.php?currentpage=" + currentPage;
-                            loadWallpapers();
-                            loadItemsLayout.setVisibility(View.VISIBLE);
+                            loadNextPage();
                         }
                     }
                 }
@@ -177,7 +233,6 @@
         }
         // Runs even after a parse error, so a partly parsed page is still shown.
         adapter.notifyDataSetChanged();
-        setupScrollListener();
 
     }
 
@@ -192,6 +247,8 @@
     }
 
     public void loadWallpapers() {
+        // Cleared by the response, or by the error listener once it stops retrying.
+        isLoading = true;
         com.android.volley.Request<PagedRequest.PagedResponse> request;
         request = new PagedRequest(com.android.volley.Request.Method.POST, url, new com.android.volley.Response.Listener<PagedRequest.PagedResponse>() {
 
@@ -201,6 +258,7 @@
                 loadItemsLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 retries = 0;
+                isLoading = false;
                 try {
                     Map<String, String> headers = response.headers;
                     String totalPage = headers.get("pages");
@@ -211,19 +269,28 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                continueRestore();
             }
         }, new com.android.volley.Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // An error requests the same url again, at most three times and only while the
-                // fragment is attached. Then the page counter goes back, so the next drag asks for
-                // the failed page again rather than skipping it.
+                // fragment is attached. After that a later page counter goes back, so the next
+                // drag asks for the failed page again rather than skipping it. Page 1 stays at 1
+                // and is requested again when the screen is resumed.
                 if (isAdded() && ++retries <= 3) {
                     loadWallpapers();
                 } else {
                     retries = 0;
-                    currentPage--;
+                    isLoading = false;
+                    if (currentPage > 1)
+                        currentPage--;
+                    // A pending restore ends at the last page that did load.
+                    if (restoreUpToPage > 0) {
+                        restoreUpToPage = 0;
+                        scrollToSavedPosition();
+                    }
                 }
                 loadItemsLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
@@ -273,11 +340,11 @@
                 startActivity(intent);
             }
         });
-        // A fresh list on every view creation, shared with the adapter below.
-        wallpapers = new ArrayList<>();
-        // A new view starts again from the first page.
-        url = AppFile.imageListUrl + "explore.php";
-        currentPage = 1;
+        // The list and the paging state belong to the fragment instance, not to its view. A
+        // recreated view reuses the pages already loaded, and a request still in flight from the
+        // previous view appends to the same list in the right order.
+        if (wallpapers == null)
+            wallpapers = new ArrayList<>();
         recycler = rootView.findViewById(R.id.recentRecycler);
         progressBar = rootView.findViewById(R.id.progressBar1);
         loadItemsLayout = rootView.findViewById(R.id.loadItemsLayout_recyclerView);
@@ -289,8 +356,21 @@
         RecyclerView.ItemAnimator itemAnimator = recycler.getItemAnimator();
         if (itemAnimator instanceof SimpleItemAnimator)
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-        progressBar.setVisibility(View.VISIBLE);
-        loadWallpapers();
+        setupScrollListener();
+        if (wallpapers.isEmpty()) {
+            // Nothing loaded yet: the full-screen spinner stays until a page arrives, and page 1
+            // is requested unless a request is already outstanding.
+            progressBar.setVisibility(View.VISIBLE);
+            loadItemsLayout.setVisibility(View.GONE);
+            if (!isLoading)
+                loadFirstPage();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            loadItemsLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            // During a restore the position is applied once the saved page is reached.
+            if (restoreUpToPage == 0)
+                scrollToSavedPosition();
+        }
 
         return rootView;
     }
@@ -326,6 +406,32 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // An empty list offers no drag that could load a page, so a first page that failed for
+        // good (or came back empty) is requested again whenever the screen returns.
+        if (rootView != null && wallpapers.isEmpty() && !isLoading) {
+            progressBar.setVisibility(View.VISIBLE);
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is kept for the next view, unless a restore still waits to apply its own.
+        if (restoreUpToPage == 0)
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page reached and the first visible position are kept. The items are fetched
+        // again, page by page, when the fragment is restored.
+        outState.putInt(STATE_PAGE, Math.max(currentPage, restoreUpToPage));
+        int position = restorePosition;
+        if (rootView != null && restoreUpToPage == 0)
+            position = layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_POSITION, position);
     }
 }
